The LiveListModel test covers one scenario: remove "b", request Range(1, 2) and expect c and d with a list size of 3. It never checks a page when nothing is removed, when the removed id is inside the requested range or after it, or when an id is added. A bug that took ranges over a stale or wrong id list could pass. The store, DAO and request setup are also tied to that one method, so adding a case means copying it. Cover these situations so the range and list-size behaviour is pinned down against the live id list.

Today the single test method does everything itself. It fills the insertion-ordered store with a, b, c and d. It builds a LiveListModel over an anonymous LiveListDao and builds a request with Range(1, 2) and a fresh CriteriaList. Then it removes "b", sends the request and asserts that fetchIds saw that criteria list once, that the page is c then d, and that the list size is 3. That is one data point, and it shows that the model takes the page from the ids that fetchIds returns at request time rather than from the initial four.

The gap is that one data point cannot tell several plausible mistakes apart. If the model always returned the ids at positions 1 and 2 of some list, the page c, d only pins down which list was used, and only because "b" is gone. Several cases say nothing today. With no removal the page should be b, c and the size 4. When the removed id lies inside the requested window, a later id has to shift into it. When the removed id lies after the window, the page stays the same and only the size drops. When a new id is appended, the size grows and the page is unaffected.

I want those four extra cases. The obvious obstacle is that the store filling, the DAO and the model construction all live inside the one test method. I move the store filling and model construction into a @Before method, which needs an import of org.junit.Before. The model and the shared CriteriaList become fields, so every test gets a fresh store, a fresh fetchedCriteria list and a fresh model. The anonymous DAO body stays as it is. Each test then only states how it changes the store before the request.

Building the request and checking the fetchIds call move into a private helper that takes a Range. It sets the range and the shared criteria list on a new ItemRangeRequest, calls model.getItems and asserts that fetchedCriteria equals a one-element list holding that criteria list. Every test makes exactly one request, so this check runs in every case, including the original one. It is not weakened. A second helper collects the ids of response.getItems() into a list and compares it with the expected ids. That checks the count and each position at once, which is at least as strict as the separate size and getId assertions it replaces.

One subtlety decides which ranges I can use. The existing case does not settle whether Range(1, 2) means start and length or start and inclusive end, because over a, c, d both readings give positions 1 and 2. It does rule out an exclusive end, since that would give one item. I therefore keep Range(1, 2) in every new case, where both remaining readings agree on positions 1 and 2. I do not add cases such as Range(0, 2), whose expected answer would depend on that unsettled meaning.

The values follow from the insertion order. With nothing removed, fetchIds returns a, b, c, d, so positions 1 and 2 are b and c and the size is 4. Removing "c" leaves a, b, d, so the page becomes b and d and the size 3. That is the case where the window content shifts. Removing "d" leaves a, b, c, so the page is b and c and only the size drops to 3. Putting "e" appends it to the end of the LinkedHashMap, so fetchIds returns a, b, c, d, e, the page is still b and c and the size is 5. The original case keeps its expectations: remove "b", page c and d, size 3.

Take the in-window removal as a worked example. In the present file the only removal is "b", and position 1 changes from b to c. A model that cached the four ids from before the first request would return only c with size 4 and fail the existing test, which is good. But a model that computed the page from the fresh ids and the size from a stale count would only be caught by size assertions in several different shapes. With the new cases the sizes 4, 3, 3 and 5 must all match the number of ids fetchIds actually returned.

Edge cases I leave alone on purpose: an empty store and a range running past the end of the list. Nothing in this file or its callers fixes whether the model clamps, returns an empty page or throws there. A test would encode a guess, not a behaviour. The same goes for a second request with a different criteria list, which would depend on whether the model reuses fetched ids. Every new check follows from what the one existing test already shows.

The comments need to follow. The file header describes only a single removal check, so it should describe the set of cases. The store field comment says fetchIds returns a, c, d once b is removed, which is true only of one test now. I reword it to say the remaining ids come back in the order they were put. The inline comment in the original test stays with that test. Each new test carries a short comment that gives its expected page and size, so the expected values stand next to the store change that causes them.

Nothing outside the test changes. Word, the DAO behaviour and the shared fetchedCriteria recording stay the same. The test method name pageOfStringIds stays, and no other file depends on this class. Four new test methods join it, each using the shared setup and both helpers.

@@ -1,7 +1,9 @@
 /*
- * Runs the string-id LiveListModel over an anonymous DAO backed by a map of Word items. The test
- * checks that fetchIds is called once with the request's criteria list. It also checks that a
- * range is taken over the ids left after a removal and that the list size counts only those ids.
+ * Runs the string-id LiveListModel over an anonymous DAO backed by a map of Word items. Every test
+ * checks that fetchIds is called once with the request's criteria list. The tests also check that
+ * a range is taken over the ids present at request time (with nothing removed, after a removal
+ * before, inside or after the range, and after an addition) and that the list size counts only
+ * those ids.
  */
 package com.soltevo.nwf.shared.list.live.model.stringid;
 
@@ -10,6 +12,7 @@
 import com.soltevo.nwf.shared.list.live.message.Range;
 import com.soltevo.nwf.shared.list.live.message.stringid.ItemRangeRequest;
 import com.soltevo.nwf.shared.list.live.message.stringid.ItemRangeResponse;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -23,7 +26,7 @@
 public class LiveListModelTest {
 
     /**
-     * Insertion-ordered, so fetchIds returns a, c, d once b is removed.
+     * Insertion-ordered, so fetchIds returns the remaining ids in the order they were put.
      */
     private final Map<String, Word> store = new LinkedHashMap<String, Word>();
     /**
@@ -31,13 +34,18 @@
      * arguments.
      */
     private final List<CriteriaList> fetchedCriteria = new ArrayList<CriteriaList>();
+    /**
+     * The criteria list sent with every request, compared against what fetchIds receives.
+     */
+    private final CriteriaList criteriaList = new CriteriaList();
+    private LiveListModel<Word> model;
 
-    @Test
-    public void pageOfStringIds() {
+    @Before
+    public void setUp() {
         for (String id : Arrays.asList("a", "b", "c", "d")) {
             store.put(id, new Word(id));
         }
-        LiveListModel<Word> model = new LiveListModel<Word>(new LiveListDao<Word>() {
+        model = new LiveListModel<Word>(new LiveListDao<Word>() {
             @Override
             public List<String> fetchIds(CriteriaList criteriaList) {
                 fetchedCriteria.add(criteriaList);
@@ -55,20 +63,80 @@
                 return words;
             }
         });
-        CriteriaList criteriaList = new CriteriaList();
-        ItemRangeRequest<Word> request = new ItemRangeRequest<Word>();
-        request.setRange(new Range(1, 2));
-        request.setCriteriaList(criteriaList);
+    }
+
+    @Test
+    public void pageOfStringIds() {
         // Removing "b" before the first request leaves three ids. Range(1, 2) then picks the
         // second and third, c and d, and the list size is 3.
         store.remove("b");
 
+        ItemRangeResponse<Word> response = requestRange(new Range(1, 2));
+        assertIds(response, "c", "d");
+        assertEquals(3, response.getListSize());
+    }
+
+    @Test
+    public void pageWithNothingRemoved() {
+        // All four ids remain, so Range(1, 2) picks b and c and the list size is 4.
+        ItemRangeResponse<Word> response = requestRange(new Range(1, 2));
+        assertIds(response, "b", "c");
+        assertEquals(4, response.getListSize());
+    }
+
+    @Test
+    public void pageAfterRemovalInsideRange() {
+        // Removing "c" leaves a, b, d, so "d" shifts into the range: b and d, list size 3.
+        store.remove("c");
+
+        ItemRangeResponse<Word> response = requestRange(new Range(1, 2));
+        assertIds(response, "b", "d");
+        assertEquals(3, response.getListSize());
+    }
+
+    @Test
+    public void pageAfterRemovalAfterRange() {
+        // Removing "d" leaves the range at b and c; only the list size drops to 3.
+        store.remove("d");
+
+        ItemRangeResponse<Word> response = requestRange(new Range(1, 2));
+        assertIds(response, "b", "c");
+        assertEquals(3, response.getListSize());
+    }
+
+    @Test
+    public void pageAfterAddition() {
+        // "e" goes to the end of the insertion order, outside Range(1, 2), so the page stays
+        // b and c while the list size grows to 5.
+        store.put("e", new Word("e"));
+
+        ItemRangeResponse<Word> response = requestRange(new Range(1, 2));
+        assertIds(response, "b", "c");
+        assertEquals(5, response.getListSize());
+    }
+
+    /**
+     * Asks the model for the given range under the shared criteria list and checks that this
+     * single request made exactly one fetchIds call with that criteria list.
+     */
+    private ItemRangeResponse<Word> requestRange(Range range) {
+        ItemRangeRequest<Word> request = new ItemRangeRequest<Word>();
+        request.setRange(range);
+        request.setCriteriaList(criteriaList);
         ItemRangeResponse<Word> response = model.getItems(request);
         assertEquals(Arrays.asList(criteriaList), fetchedCriteria);
-        assertEquals(2, response.getItems().size());
-        assertEquals("c", response.getItems().get(0).getId());
-        assertEquals("d", response.getItems().get(1).getId());
-        assertEquals(3, response.getListSize());
+        return response;
+    }
+
+    /**
+     * Checks the ids of the returned page, in order and with nothing extra.
+     */
+    private static void assertIds(ItemRangeResponse<Word> response, String... expectedIds) {
+        List<String> ids = new ArrayList<String>();
+        for (Word word : response.getItems()) {
+            ids.add(word.getId());
+        }
+        assertEquals(Arrays.asList(expectedIds), ids);
     }
 
     /**
